When the sync engine reports an error (2000) or a missing user (15), the run ends right away on the main thread. Fetch passes queued earlier by OK messages may still run afterwards. Their data then lands after listeners were told the sync finished, and their counts survive the syncCount reset into the next run. The early ending should be ordered after already-queued fetch work, like the normal finish.

Today each engine message 0 queues a doSync task on the favorite module queue, under the shared queueToken and the class lock. Such a task can hold the lock for up to 10 seconds while it waits on the latch. The 2000 and 15 branches of the handler do not wait for any of that. They call disableFavSync and notifySyncFinished directly on the handler's thread, with no lock. notifySyncFinished posts the FavEvent, tells the listener the run is over and sets syncCount to 0. Any doSync task still in the queue then runs later, adds its count to syncCount and hands data to FavSyncUtil, even though the UI has already been told the run ended.

Take messages 0, 0 and then 2000, arriving before the first fetch pass starts. Under the present code the ending is reported at once and syncCount becomes 0. The two queued passes then return, say, 3 and 2, and syncCount is left at 5. That 5 carries into the next run, because only notifySyncFinished resets it. The main thread's write to syncCount also races with the background increments, because it is not made under the class lock. With the change, the ending is queued behind the two passes. They leave syncCount at 5, and then the ending runs, notifies and resets it to 0. The next run starts clean, and the notification follows the last data the run produced.

The normal path already gets this right. finishSync queues doFinish under the same token and the same class lock, right after the last doSync, so the ending is serialized behind the fetch work. I copy that approach for the early endings. I add a small helper on the handler that queues a ConcurrentTask with queueToken, takes the class lock, and calls notifySyncFinished with the given engine state (-1 for the error, 4 for the missing user). I considered only wrapping the direct call in synchronized on the class. That would stop the interleaving of the syncCount writes, but it would still let earlier queued passes run after the ending, and it would block the main looper for up to 10 seconds behind a latch wait. Queueing avoids both problems.

disableFavSync(false) stays on the handler thread and still runs immediately. Turning sync off as soon as the engine reports the error keeps that behaviour unchanged. Only the notification and the reset are deferred. The branch comment for 2000 says the run "ends at once", and that would become false, so I reword it. The comment for 15 still holds, because it ends like an error with state 4. Callers of startSync, stopSync and clearFavData are unaffected. The only visible difference is that the listener's onSyncFinished and the FavEvent for these two codes now arrive asynchronously, after earlier queued fetch passes.

A test should feed 524/2 messages with arg2 0, 0 and 2000 into the handler, with the engine's getSyncData stubbed to return 3 and then 2. It should assert that the listener is notified only after both passes ran, and that syncCount is 0 afterwards. The same test with 15 should confirm the ending is queued the same way.

@@ -156,13 +156,14 @@
             }
 
             switch (msg.arg2) {
-                // Error code: sync is disabled and the run ends at once, with no finish pass.
+                // Error code: sync is disabled at once and the run ends with no finish pass; the
+                // ending is queued behind any fetch pass already on the favorite queue.
                 case 2000: {
                     if (LogModule.FAVORITE.isDebugEnabled()) {
                         LogModule.FAVORITE.printInfo("FavDataSync", " -- ERROR -- ");
                     }
                     FavoritesHelper.getInstance().disableFavSync(false);
-                    notifySyncFinished(-1, -1, autoSync, syncCount);
+                    endSyncOnQueue(-1);
                     break;
                 }
                 // Finish code: one last fetch pass is queued before the finish task, both on the
@@ -188,10 +189,28 @@
                         LogModule.FAVORITE.printDebug("FavDataSync", "autocar-fav user_not_exist!");
                     }
                     FavoritesHelper.getInstance().disableFavSync(false);
-                    notifySyncFinished(4, -1, autoSync, syncCount);
+                    endSyncOnQueue(4);
                     break;
                 }
             }
+        }
+
+        /**
+         * Ends the run without a finish pass. The ending is queued on the favorite module under
+         * the shared token and taken under the class lock, so it comes after any fetch pass
+         * already queued and its syncCount reset cannot interleave with one.
+         */
+        private void endSyncOnQueue(final int engineState) {
+            ConcurrentTask task = new ConcurrentTask() {
+                @Override
+                public void run() {
+                    synchronized (FavDataSyncManager.class) {
+                        notifySyncFinished(engineState, -1, autoSync, syncCount);
+                    }
+                }
+            };
+            task.setQueueToken(queueToken);
+            ConcurrentManager.executeTask(Module.FAVORITE_MODULE, task, ScheduleConfig.forData());
         }
     }
 
